Give this class a way to tell, at run time, whether a property ID belongs to UpgradeVm or to PackageVm. Today the two sets are separated only by source-only annotations. These help lint with constants in source but say nothing about an ID that arrives as a plain int, so code in that position has to keep its own list of IDs. Any int should be accepted, and one that is in neither set should simply count as belonging to neither. Existing IDs, their values and both annotations must stay as they are, and the comments should explain how the sets are kept complete.

The class gives every property of two view models an integer ID and pairs each set with an IntDef. Both annotations have source retention, so they exist for lint and are gone once the code is compiled. That works for a parameter that receives one of the constants directly. It does nothing for an int whose value is only known while the program runs, and property IDs are probably handed around that way, as bare ints, in at least some places.

The header already states the fact that makes a run-time answer possible: all the IDs are distinct, so one int names one property. The knowledge of which int belongs to which view model is therefore complete in this class, yet the only form it takes is an annotation argument that cannot be consulted later. Anyone who needs the answer has to copy the list, and a copy elsewhere falls behind as soon as a property is introduced here. The right home for the question is next to the lists themselves.

I want one static check per view model, taking an int and returning a boolean: isPackageVmProp and isUpgradeVmProp. I prefer two yes-or-no questions to a single method returning some kind of owner code. An owner code would need its own set of constants and a value for "neither", which is one more small vocabulary in a class that already consists of numbers. With two booleans, "neither" is just false from both, and a caller that cares about only one view model asks only one question.

The tempting shortcut is a range comparison, since the comment on the UpgradeVm constants says that they sit in a separate numeric block. I decide against it. Separate blocks guarantee that the sets do not collide, but they do not promise that every number near a set is a member of it. A comparison on bounds would quietly accept a number that is later given to something else, and it would need its bounds moved whenever a property fell outside them. Listing the constants by name states exactly what is meant, and I will extend that comment so nobody reads the block as a membership rule.

For the listing I choose a switch over a static set or array. The constants are compile-time values, so they are legal case labels, nothing has to be built when the class loads, and no int gets boxed. There is a further gain that suits this class: two equal case labels in one switch do not compile. If someone gives a new PackageVm property a number that another one already has, and lists both in the check, the build stops there. That guard works only within one set; it would not notice a number shared between the two view models.

Take 0x8DA05, the value of UpgradeVm_kUiData. Under the present lines, lint can flag the constant when it is passed where the PackageVm annotation is required, but a variable that happens to hold 0x8DA05 can be put to no question here at all. With the new checks, isUpgradeVmProp returns true for it and isPackageVmProp returns false. The next number up, 0x8DA06, matches neither of the two UpgradeVm labels, so isUpgradeVmProp returns false through the default branch, even though it lies right beside the block.

Any int is a valid argument, including zero and negative numbers, and the default branch answers false for all of them. I leave the parameter without either annotation on purpose: requiring a known ID would make lint object to the very callers these methods are for. Throwing on an unknown number would be wrong too, because "not one of mine" is an ordinary answer to this question.

The cost is that each set is now written down twice, once in the IntDef and once in the switch. Java offers no way to read a source-retained annotation back, so one cannot be derived from the other at run time. The comment on the PackageVm list already explains what happens when a property is left out of it, and that is the natural place to say that the check needs the same property. The header should mention the checks as well, since it currently presents lint as the only means of keeping the sets apart.

A test should assert true from isPackageVmProp for each of the 21 PackageVm constants and false for both UpgradeVm ones, then the reverse for isUpgradeVmProp, and finally false from both for zero. Going through every constant matters more than sampling, because the likely mistake is a property missing from one switch. Nothing changes for present users of the class: the constants keep their names and values, and both annotations keep their members and retention.

@@ -2,7 +2,8 @@
  * Holds the integer property IDs for two view models, UpgradeVm and PackageVm, with the
  * resource-style name of each ID in its trailing comment. All the IDs are distinct, so one int
  * names one property. A source-only IntDef per view model lets lint reject an ID that belongs to
- * the other set.
+ * the other set. An ID that is only known at run time is out of lint's reach; for that case there
+ * is one membership check per view model, isPackageVmProp and isUpgradeVmProp.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.upgrade;
 
@@ -16,7 +17,8 @@
     public static final int UpgradeVm_kUpgrade = 0x8DA04; // R.prop.upgrade
     /**
      * UpgradeVm IDs sit in a separate numeric block from the PackageVm IDs, so the two sets never
-     * collide.
+     * collide. Lying near these numbers does not make an int an UpgradeVm ID, though: membership
+     * goes by the constants declared here, never by a numeric range.
      */
     public static final int UpgradeVm_kUiData = 0x8DA05; // R.prop.ui_data
 
@@ -63,7 +65,8 @@
 
     /**
      * Lists all 21 PackageVm IDs declared above; a new prop left out of this list is flagged by
-     * lint wherever the annotation is used.
+     * lint wherever the annotation is used. The same prop also needs a case in isPackageVmProp,
+     * because this list does not survive compilation and cannot be read at run time.
      */
     @IntDef({PackageVm_kPrivacyUrl, PackageVm_kTermsServiceUrl, PackageVm_kAppVersion, PackageVm_kAppVersionDisplay, PackageVm_kIsInMeeting,
             PackageVm_kShowPackageUpgradePolicyOptionalAlert, PackageVm_kShowPackageUpgradePolicyMandatoryAlert,
@@ -75,6 +78,40 @@
     }
 
     /**
+     * Tells whether an ID that is only known at run time is one of the PackageVm IDs. Any int may
+     * be passed; an ID of another view model, or a number that names no prop, gives false.
+     * Two props with the same value would be duplicate cases here and fail to compile.
+     */
+    public static boolean isPackageVmProp(int propId) {
+        switch (propId) {
+            case PackageVm_kPrivacyUrl:
+            case PackageVm_kTermsServiceUrl:
+            case PackageVm_kAppVersion:
+            case PackageVm_kAppVersionDisplay:
+            case PackageVm_kShowPackageUpgradePolicyOptionalAlert:
+            case PackageVm_kShowPackageUpgradePolicyMandatoryAlert:
+            case PackageVm_kShowPackageUpgradePolicyOriginAlert:
+            case PackageVm_kShowPackageUpgradePolicyArchConflictAlert:
+            case PackageVm_kShowPackageUpgradeAleadyNew:
+            case PackageVm_kShowSilentUpateFinishedNotify:
+            case PackageVm_kShowPackageUpgradeRedDot:
+            case PackageVm_kContactUsURL:
+            case PackageVm_kIsInMeeting:
+            case PackageVm_kContact8000:
+            case PackageVm_kLogoImagePath:
+            case PackageVm_kWndTitle:
+            case PackageVm_kCloseUpgradeWindow:
+            case PackageVm_kDecompressionPackageSilently:
+            case PackageVm_kPackageSilentlyFinished:
+            case PackageVm_kShowUpdateProcessUpdatingNotify:
+            case PackageVm_kShowUpdateErrorRetryNotify:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Covers only the two UpgradeVm IDs, so a PackageVm ID passed where this annotation is
      * required is flagged.
      */
@@ -82,4 +119,18 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface WRPropUpgradeVmUpgradeVm {
     }
+
+    /**
+     * Tells whether an ID that is only known at run time is one of the UpgradeVm IDs. Any int may
+     * be passed; a new UpgradeVm prop needs a case here as well as a place in the list above.
+     */
+    public static boolean isUpgradeVmProp(int propId) {
+        switch (propId) {
+            case UpgradeVm_kUpgrade:
+            case UpgradeVm_kUiData:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
